When the followee lookup ends with a server message instead of a normal result or an error, the participant list is never asked to refresh. A successful result and a plain error both post the UI refresh, but a server message only logs and, for codes 4, 5 and 6, opens a dialog. In that case the participant screen is left without the redraw that every other outcome of the lookup triggers. A server message should also request the usual single, collapsed UI refresh, without touching the following-status map. The dialogs for codes 4, 5 and 6 should stay as they are.

The listener has three ways to finish the followee request. onComplete checks that the fragment is resumed, replaces mParticipantFollowingStatusMap, calls prepareParticipantList and then posts message 1 to mUIUpdateHandler. Before posting, it removes any pending message 1, so repeated refreshes collapse into one. onError skips the rebuild but runs the same refresh block. onServerMessage logs the code and message. When mActivity is not null it shows one of three dialogs for codes 4, 5 and 6. It never touches the handler.

That difference is the gap. A server message is a third way for the lookup to end. Probably, like onError, it is delivered instead of onComplete, so no refresh is ever posted for that call. Whatever the fragment does when it handles message 1 never runs for this request. The participant part of the screen then waits for a redraw that does not come. The other two callbacks show that every outcome is meant to end with a refresh. onServerMessage is the only one that breaks that.

The fix itself is small: onServerMessage should end with the same refresh request that onError makes. The refresh block is already written out twice, though, once in onComplete and once in onError. A third copy in onServerMessage would mean three identical six-line blocks that must all keep the collapse-then-send order. So I move that block into one private helper in this listener. The helper returns early when mUIUpdateHandler is null. Otherwise it removes a pending message 1 and sends a new one. All three callbacks call it. The comment about collapsing repeated requests moves into the helper with the code it describes. The behaviour of onComplete and onError stays exactly the same. They still post only when the handler exists, still remove a pending message first, and still send message 1.

I also considered opening a dialog for unknown server codes, or rebuilding the participant list from the existing map on a server message. Both would change what the user sees beyond the missing refresh. The task asks for neither. A server message carries no followee data, so the status map must stay untouched, just as onError leaves it. The rebuild in prepareParticipantList stays tied to onComplete.

Where the call goes inside onServerMessage matters because of the unbraced if/else chain. The dialog chain is a single statement nested under the mActivity check. The refresh call goes after that whole statement, at method level, so it runs whatever the code is and whether or not mActivity is null. The dialogs still come first and the refresh second. Message 1 is posted to the handler and handled later anyway, so the order has no visible effect on timing. onError does not check isResumed, and onServerMessage never has, so I leave it unguarded too. The refresh path is the one onError already uses after the fragment may have paused.

Two examples. With rc 4, a non-null mActivity and a non-null mUIUpdateHandler, the current code shows the server error dialog and leaves the handler queue alone. With the change it shows the same dialog and then posts message 1, first removing any message 1 already pending. With rc 7 the current code only writes the log line. With the change it writes the same log line and posts message 1, with no dialog, since 7 matches none of the three branches. If mUIUpdateHandler is null, both versions do nothing beyond the log and the dialog.

The header comment describes errors as skipping the rebuild but still requesting a refresh. After the change that is also true of server messages, so I extend that sentence. Nothing else in the comments becomes false. The remark in onError about not checking isResumed and leaving the map untouched still holds. The code-to-dialog mapping is unchanged. The constructor and the callback signatures stay as they are, so the fragment still creates the listener with new ParticipantFollowStatusListener(this) and passes it to getFollowees unchanged.

A test should check three things. First, onServerMessage with any code posts exactly one message 1 to a non-null handler, even when one is already queued. Second, codes 4, 5 and 6 still show their dialogs when mActivity is set and nothing when it is null. Third, mParticipantFollowingStatusMap is the same object before and after a server message. It should also confirm that onComplete and onError still leave a single queued message 1 after several calls in a row. That proves the shared helper kept the collapsing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the account's followee list into the fragment's participant following-status map, then
- * rebuilds the participant list and asks the UI handler to refresh. Errors skip the rebuild but
- * still request a refresh. Server codes 4, 5 and 6 open their matching dialogs.
+ * rebuilds the participant list and asks the UI handler to refresh. Errors and server messages
+ * skip the rebuild but still request a refresh. Server codes 4, 5 and 6 open their matching
+ * dialogs.
  */
 package com.htc.zero.fragment;
 
@@ -34,14 +35,7 @@
         // infos list is passed on as is.
         fragment.mParticipantFollowingStatusMap = fragment.makeParticipantFollowingStatusMap(infos);
         fragment.prepareParticipantList();
-        if(fragment.mUIUpdateHandler != null)
-        {
-            // Removing a pending message 1 before sending it again collapses repeated refresh
-            // requests into one queued message.
-            if(fragment.mUIUpdateHandler.hasMessages(1))
-                fragment.mUIUpdateHandler.removeMessages(1);
-            fragment.mUIUpdateHandler.sendEmptyMessage(1);
-        }
+        requestParticipantListRefresh();
     }
 
     public void onError(String msg)
@@ -51,12 +45,7 @@
         Log.d(ShareViewerLayoutFragment.TAG, String.format("getFollowees.onError(%s)", new Object[] {
             msg
         }));
-        if(fragment.mUIUpdateHandler != null)
-        {
-            if(fragment.mUIUpdateHandler.hasMessages(1))
-                fragment.mUIUpdateHandler.removeMessages(1);
-            fragment.mUIUpdateHandler.sendEmptyMessage(1);
-        }
+        requestParticipantListRefresh();
     }
 
     public void onServerMessage(int rc, String msg)
@@ -73,6 +62,20 @@
             else
                 if (6 == rc)
                     CommonUtils.showAccountBannedDialog(fragment.mActivity);
+        // A server message ends the request just like onError does, so the participant list
+        // still gets its refresh; the status map is left untouched.
+        requestParticipantListRefresh();
+    }
+
+    private void requestParticipantListRefresh()
+    {
+        if(fragment.mUIUpdateHandler == null)
+            return;
+        // Removing a pending message 1 before sending it again collapses repeated refresh
+        // requests into one queued message.
+        if(fragment.mUIUpdateHandler.hasMessages(1))
+            fragment.mUIUpdateHandler.removeMessages(1);
+        fragment.mUIUpdateHandler.sendEmptyMessage(1);
     }
 
     final ShareViewerLayoutFragment fragment;
